Cached pay results that never get accepted are re-sent on every retry and never go away. The encrypted retry keeps each file until a callback deletes it by merchant ID, so a result that keeps failing stays in the cache directory indefinitely. Callers need a way to drop cached results older than a given age, so the directory stays bounded and ancient results stop being re-sent.

Today the cache directory shrinks in only two ways. The form variant of reportPayResultFile deletes each file before re-sending it. The encrypted variant leaves the file in place, and deleteFileByMerchantId removes it only after a retry succeeds for that merchant. hasNoReportResult answers only whether anything waits, and no method looks at how old a cached entry is. A result that keeps failing is therefore read and re-sent on every pass, with no upper limit on how long it stays.

The age is already on disk. genFileName builds names as the current milliseconds, an underscore and a random UUID, so every file this class writes carries its creation time in its name. I add a public method that takes the directory and a maximum age in milliseconds. It deletes every file older than that age and returns how many it removed, so a caller can log the count or ignore it. A private helper reads the creation time from the part of the name before the first underscore. If the name has no underscore, or that part is not a number, the helper falls back to File.lastModified. Both cases are files genFileName did not name.

I prefer the name over lastModified because the name records when the result was first cached, which is the age that matters, and it survives copying. I also prefer a separate method the caller invokes, for example before reportPayResultFile, over building expiry into the resend loops. That keeps both reportPayResultFile overloads and deleteFileByMerchantId behaving exactly as they do now, and no existing caller changes.

For example, take a file named 1700000000000_x with now at 1700000600000 and a maximum age of 300000. Its age is 600000, which is greater than 300000, so the file is deleted and the method returns 1. Today the same file is re-sent on every encrypted pass until a matching merchant ID succeeds. A file named 1700000500000_y is 100000 old, so it stays.

Edge cases:
- A name with a future timestamp, after a clock change, gives a negative age and is kept.
- If a file not named by genFileName vanishes between listing and checking, lastModified returns 0, so it counts as expired and the delete simply fails without being counted.
- A missing directory yields an empty listing and a result of 0.
- The form retry path probably re-caches a failed result under a fresh genFileName name, so there the age restarts with each failed attempt. That is acceptable, but worth noting in the caller.

A test should write files with chosen timestamp prefixes and pin down four things: only the ones strictly older than the limit disappear, the returned count matches, a non-numeric name falls back to its modification time, and files exactly at the limit survive.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Deletes cached results written more than maxAgeMillis ago, so results that never get
+	 * accepted are not re-sent forever.
+	 *
+	 * @return the number of deleted files
+	 */
+	public static int deleteExpiredFiles(String path, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : listFiles(path)) {
+			if (now - getCreateTime(file) > maxAgeMillis && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Takes each cached result out and re-sends it as a form; ReportFailureCallback caches it
 	 * again on a network error.
 	 */
@@ -100,6 +117,22 @@
 	}
 
 	/**
+	 * @return the time in a name given by genFileName, else the last modification time
+	 */
+	private static long getCreateTime(File file) {
+		String name = file.getName();
+		int end = name.indexOf('_');
+		if (end > 0) {
+			try {
+				return Long.parseLong(name.substring(0, end));
+			} catch (NumberFormatException e) {
+				// not a name from genFileName
+			}
+		}
+		return file.lastModified();
+	}
+
+	/**
 	 * @return null when the file cannot be read as a ReportResultReq
 	 */
 	private static ReportResultReq readObjFromFile(File file) {
